Absorbing one evoker raises the player's Soul score by two, while a witch or any other spellcasting illager gives one. The score should count mobs, so an evoker must add exactly one point. It should still grant both of its advancements, and other mobs must reward as before.

The type tests are separate ifs, and EvokerEntity is a subclass of SpellcastingIllagerEntity, so one evoker goes through both the illager block and the evoker block. That overlap is useful for advancements, because magic_jamming_ad and sage_ad are different rewards. It is wrong for Soul: the increment in the illager block asks only whether _ent is a PlayerEntity, and the evoker block then adds its own point. The header says these mobs raise the score by one and then concedes that an evoker adds 2, so the general rule and the outcome disagree.

I want to keep the overlap and stop only the second count. Turning the chain into else-if would cost evokers one of their advancements, and excluding evokers from the whole illager block would do the same. So the exclusion belongs on the illager block's Soul condition, next to the player check, and the point comes from the evoker block. Dropping the evoker block's increment instead would give the same total, but it means taking out a larger piece of code; a single extra condition is easier to check.

Take a player with Soul at 4. Today an evoker moves it to 5 in the illager block and then to 6 in the evoker block. With the exclusion, the illager block leaves it at 4 and the evoker block brings it to 5. An illusioner is a spellcasting illager but not an evoker, so it still passes the narrowed condition and goes from 4 to 5 as it does now. If the Soul objective does not exist yet, the evoker block probably creates it in the same way as the illager block, which is worth confirming in a test.

Three comments describe the double count, in the header, above the illager test and above the evoker test, and all of them have to change with it. Tests should pin an evoker at one point with both advancements completed, and an illusioner at one point with magic_jamming_ad. Scores that already hold doubled evoker points stay as they are, since nothing records where a point came from.

@@ -4,8 +4,8 @@
  * advancements, which are completed for a server-side player. Witches, evokers and other
  * spellcasting illagers also raise the player's "Soul" score by one. The type tests are separate
  * ifs rather than an else-if chain, so a mob whose class extends another tested type matches both;
- * an evoker, for example, earns magic_jamming_ad and sage_ad and adds 2 to Soul. Nothing runs
- * unless both dependencies are present.
+ * an evoker, for example, earns magic_jamming_ad and sage_ad, but its Soul point is counted only
+ * once. Nothing runs unless both dependencies are present.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -127,8 +127,8 @@
 			}
 		}
 		// Evokers and illusioners are spellcasting illagers in vanilla, so an evoker runs this
-		// block and the evoker block further down, collecting both advancements and two Soul
-		// points.
+		// block and the evoker block further down, collecting both advancements. Its single Soul
+		// point comes from the evoker block.
 		if (entityiterator instanceof SpellcastingIllagerEntity) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:magic_jamming_ad"));
@@ -141,8 +141,10 @@
 			{
 				// The Soul increment checks PlayerEntity rather than ServerPlayerEntity, so it
 				// runs for any player entity, even one for which the advancement step was skipped.
+				// Evokers are left out here because the evoker block adds their point; counting
+				// them in both places would give two points for one mob.
 				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity) {
+				if (_ent instanceof PlayerEntity && !(entityiterator instanceof EvokerEntity)) {
 					Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
 					ScoreObjective _so = _sc.func_96518_b("Soul");
 					// The "Soul" objective is created on first use, so the score below always has
@@ -254,8 +256,9 @@
 				}
 			}
 		}
-		// Evokers arrive here after also matching the spellcasting illager block, so by the end of
-		// the call their Soul score has risen by 2, for example from 4 to 6.
+		// Evokers arrive here after also matching the spellcasting illager block, which awards its
+		// advancement but leaves the Soul point to this block, so by the end of the call the
+		// player's Soul score has risen by 1, for example from 4 to 5.
 		if (entityiterator instanceof EvokerEntity) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:sage_ad"));
